Each question in the SOP list has to be tapped individually to be marked qualified, which is tedious when most of a category passes. Let the screen mark all still-open questions of a category as qualified in one step and learn how many were marked. Questions that already have a choice, text or photos must stay untouched, and the listener must hear about each marked question as it does after a tap.

At present the only code that marks a question as qualified sits inside the click handler of `tvQualified`. It hides `phUpload` and `etContent`, sets `isSelectedA` to true and `isSelectedB` to false on the bean, and then calls `onSopInnerItemClick` with empty strings for photos and text. Because the state change and the report are tied to that handler, a screen has no way to ask for the same result without a tap on the row. For a category where nearly everything passes, that means one tap per question.

I want a public `qualifyRemaining` on the adapter, because the adapter holds the question list and the listener. A caller could loop over the beans and set the flags itself, but it would then have to copy the empty-string convention of the report and also remember to redraw the rows. Simulating clicks on views is no better, since only rows that currently have a holder could be clicked. So I move the bean update and the report into a private `chooseQualified(position)`, which both the tap and the bulk action use. The tap keeps its own view updates, and the order of flags first, report second does not change.

The bulk action must not overwrite anyone's work. A question with `isSelectedA` or `isSelectedB` set is skipped. A question without a choice may probably still carry text or photos, since the handler has to hide both fields when qualified is picked. Qualifying such a question would hide those notes, so I skip it as well and leave the decision to the user. The returned count covers only the questions that were actually marked, so a caller can compare it with what it expected.

Take three questions: the first has no choice and no notes, the second has `isSelectedB` true, and the third has no choice but `belowDesc` is "dirty". Today, qualifying the first one takes a tap on its row, which reports position 0 with "" and "". With `qualifyRemaining`, position 0 gets the same flags and the same report, positions 1 and 2 stay as they are, and the result is 1. A second call finds nothing open and returns 0 without any report.

Each marked position gets its own `notifyItemChanged`, so skipped rows are not rebound by this method. The outer adapter creates this adapter from `item.quesList` and registers a listener on it, so it will receive one event per marked question. Whether it does anything expensive per event still has to be checked. As with a tap, a missing listener means the beans change but nothing is reported. A test should pin down the three-question case above, the second call returning 0, and the empty strings passed to the listener.

@@ -71,15 +71,7 @@
                     holder.tvUnQualified.setBackgroundResource(R.drawable.item_video_sop_qualified_or_unqualified)
                     holder.phUpload.visibility = View.GONE
                     holder.etContent.visibility = View.GONE
-                    data[position].isSelectedA = true
-                    data[position].isSelectedB = false
-
-                    mInnerListener?.run {
-                        // Qualified reports empty strings for photos and text. The bean's
-                        // mBelowPic and belowDesc are left as they were, so picking unqualified
-                        // again shows them once more.
-                        onSopInnerItemClick(data[position], position,"","")
-                    }
+                    chooseQualified(position)
                 }
             }
 
@@ -151,6 +143,38 @@
     }
 
     /**
+     * Marks every open question as qualified and reports each one to the listener, as a tap on
+     * its row would. Questions that already have a choice, text or photos are skipped. Returns
+     * how many questions were marked. Call it on the main thread.
+     */
+    fun qualifyRemaining(): Int {
+        var count = 0
+        for (position in data.indices) {
+            val question = data[position]
+            val answered = question.isSelectedA || question.isSelectedB
+            // Notes without a choice are unfinished work, and qualified would hide them.
+            val hasNotes = !question.belowDesc.isNullOrEmpty() || !question.mBelowPic.isNullOrEmpty()
+            if (answered || hasNotes) {
+                continue
+            }
+            chooseQualified(position)
+            notifyItemChanged(position)
+            count++
+        }
+        return count
+    }
+
+    private fun chooseQualified(position: Int) {
+        data[position].isSelectedA = true
+        data[position].isSelectedB = false
+        mInnerListener?.run {
+            // Qualified reports empty strings for photos and text. The bean's mBelowPic and
+            // belowDesc are left as they were, so picking unqualified again shows them once more.
+            onSopInnerItemClick(data[position], position,"","")
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setOnSopInnerItemListener(listener: OnSopInnerItemListener) {
